When the upcoming virtual events are fetched, a screen using this view model cannot tell that a fetch is under way or that the latest one failed. A failed fetch leaves the list as it was, so outdated or missing events look the same as a successful answer. Screens should be able to observe both conditions, so they can show progress or offer a retry. The event list must behave as before.

At present refresh hands upcomingVirtualEvents a callback whose onSuccess puts the result into allVirtualEvents and whose onFailure only passes the message to super. Whatever the parent class does with that message, this view model records nothing. An observer of the events simply hears nothing after a failure, which is also what it hears while a slow request is still running. The inbox fragment calls init on this view model, so probably it is the first screen to benefit.

I want two observable Booleans, in the same form as isAllEventsDeclined: one for a fetch in progress, one for the outcome of the fetch that came back last. Exposing the failure message instead is tempting because onFailure already receives it, but I can't rule out a null message from these lines, and then a failure would look like no failure. A Boolean avoids that and leaves the wording to the screen. Both getters return LiveData rather than MutableLiveData, since only refresh should decide these values.

Progress can't be a plain on/off switch, because nothing stops refresh from being called again while an earlier request is open. With two requests running, the first answer would switch progress off too early. So I count the open requests: two calls give 2, the first answer brings it to 1 and isRefreshing stays true, the second brings it to 0 and it becomes false. The failure flag follows the order of arrival, so a late failure from an older request can still mark a list that a newer one has just filled. I accept that, as the flag describes the last answer and a retry clears it on success.

Order matters within each answer. On success the list is set first, then the failure flag, then progress, so an observer reacting to the end of progress already reads the right outcome. Take a list of 3 events and a refresh that fails: today the list keeps its 3 events and no value here changes. Afterwards the list still keeps its 3 events, isRefreshFailed becomes true and isRefreshing goes from true to false. If the next refresh returns 4 events, the list is replaced exactly as today and isRefreshFailed returns to false. I don't clear the failure flag when a refresh starts, so a retry hint doesn't flicker before an answer exists.

Two assumptions need checking: that the repository answers each call with exactly one of the two callbacks, and that onFailure arrives on the main thread, as onSuccess already must for setValue. Calling refresh itself now also requires the main thread, which is probably where screens call it from. A test should use a controllable callback and pin down the initial false values, success, failure with a null message, success after failure, and two overlapping requests.

@@ -33,6 +33,16 @@
      * getVirtualEvents is observed.
      */
     private final MutableLiveData<Boolean> isAllEventsDeclined = new MutableLiveData<>(false);
+    /**
+     * True while at least one fetch started by refresh is still waiting for its answer.
+     */
+    private final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
+    /**
+     * Tells whether the fetch that came back last has failed. It keeps its value until the next
+     * answer arrives.
+     */
+    private final MutableLiveData<Boolean> isRefreshFailed = new MutableLiveData<>(false);
+    private int pendingRefreshes = 0;
 
     public void init() {
         virtualEventsRepository = VirtualEventsRepository.getInstance();
@@ -91,17 +101,36 @@
     }
 
     public void refresh() {
+        pendingRefreshes++;
+        isRefreshing.setValue(true);
         virtualEventsRepository.upcomingVirtualEvents(new ApiCallBack<List<VirtualEvent>>() {
             @Override
             public void onSuccess(List<VirtualEvent> result) {
                 allVirtualEvents.setValue(result);
+                finishRefresh(false);
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                finishRefresh(true);
             }
         });
+    }
+
+    private void finishRefresh(boolean failed) {
+        pendingRefreshes--;
+        // The outcome is set first, so that it is already right when observers see the refresh end.
+        isRefreshFailed.setValue(failed);
+        isRefreshing.setValue(pendingRefreshes > 0);
+    }
+
+    public LiveData<Boolean> getIsRefreshing() {
+        return isRefreshing;
+    }
+
+    public LiveData<Boolean> getIsRefreshFailed() {
+        return isRefreshFailed;
     }
 
     public LiveData<List<VirtualEvent>> getVirtualEvents() {
